The subtitle font dialog puts every available font name in one fixed column. With a large font collection, names that don't fit in the dialog can't be reached, and there is no way to search for one. Let users narrow the list by typing part of a name, and let them scroll through the rest. If nothing matches, the dialog should say so. Tapping a name should still select it.

The dialog's text slot is a plain `Column` that emits one `Text` per entry in `fonts`. Each `Text` has 12 dp of padding, and nothing in that slot scrolls. A handful of names fits, but the dialog cannot grow past the screen, so a long list is cut off and the names at the bottom cannot be tapped. Even when everything fits, the user has to read through the names by eye. `fonts` probably comes from a folder the user fills, so a large collection is a realistic case.

Scrolling alone would make every name reachable, but finding one among a hundred would still be slow. A filter alone would leave a broad match clipped. I want both, with the filter field outside the scrolling part so that it stays in place while the names move. A nested `Column` with `verticalScroll` is enough for that. A lazy list would also work, but each row is a single short text, so I prefer to keep the existing `forEach`. The scrolling needs two more imports from Compose foundation, which already supplies the layout modifiers here.

The match is a case-insensitive `contains` on the trimmed query, because people rarely remember how a font file capitalises its name. Suppose `fonts` holds "Lato-Bold", "NotoSans" and "NotoSerif". Today the dialog shows all three whatever the user is looking for. With " noto " typed, it will show "NotoSans" and "NotoSerif", in the order they have in `fonts`. With "zed" typed, no name matches, and a short "No matching fonts" text appears instead of an unexplained gap. A blank query is contained in every name, so the dialog opens with the complete list, as it does now.

If `fonts` is empty, a filter field would have nothing to act on, so I leave out both the field and the no-match text, and the body stays empty as it is today. I keep the query state inside the text slot. Dismissing the dialog or choosing a font sets `choosing` to false, which should take the slot out of composition, so the next opening starts with a blank filter. It also means that only the slot reads the query, so typing does not have to recompose the code around the dialog. The click handler stays the same: it stores the full name with `prefs.font.set(name)` and closes the dialog, so the filter text never reaches the preference.

The placeholder and the no-match message are fixed English strings for now; moving them into translated resources can follow separately. A UI test should check that a mixed-case query narrows the list, that a query with no match shows the message, that the last name of a long list can be scrolled to and tapped, and that reopening the dialog clears the filter.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
@@ -204,14 +206,30 @@
             onDismissRequest = { choosing = false },
             title = { Text(stringResource(R.string.player_sheets_sub_typography_font)) },
             text = {
+                // The filter leaves composition with the dialog, so each opening starts blank.
+                var query by remember { mutableStateOf("") }
+                val shown = fonts.filter { it.contains(query.trim(), ignoreCase = true) }
                 Column {
-                    // Tapping a name stores it and closes the dialog; there is no confirm button,
-                    // only Cancel.
-                    fonts.forEach { name ->
-                        Text(
-                            name,
-                            modifier = Modifier.fillMaxWidth().clickable { prefs.font.set(name); choosing = false }.padding(12.dp),
-                        )
+                    // With no fonts there is nothing to filter, so the field is left out.
+                    if (fonts.isNotEmpty()) {
+                        TextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            placeholder = { Text("Filter fonts") },
+                            singleLine = true,
+                        )
+                        if (shown.isEmpty()) Text("No matching fonts", modifier = Modifier.padding(12.dp))
+                    }
+                    // Only the names scroll, so the filter stays in place above them. Tapping a
+                    // name stores it and closes the dialog; there is no confirm button, only Cancel.
+                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                        shown.forEach { name ->
+                            Text(
+                                name,
+                                modifier = Modifier.fillMaxWidth().clickable { prefs.font.set(name); choosing = false }.padding(12.dp),
+                            )
+                        }
                     }
                 }
             },
